The search results list hides recent items whenever the query is blank, even when there are recent entries to show. Someone who opens search and has not typed yet therefore gets no quick way back to what they used last, which is when recents help most.

Let the code that builds the list ask for a limited number of recent items while the query is blank. This must be opt-in: without it, a blank query shows no recents, as today. A typed query must still show every recent item, and the order of the sections must not change.

The recents section sits inside the branch guarded by `queryState.value.isNotBlank()`, together with `WallpaperGalleryItem` and the closing `SpotlightSearchItem`. Its own check, `recentItems.isNotEmpty()`, only runs once that outer condition holds. A filled `recentItems` therefore has no effect on a blank query, and the comment above the check says so outright. The gallery and the closing item react to what is typed or follow it, so the guard suits them. Recents do not depend on the text at all: their `SpotlightSearchItem` call takes `recentItems`, `isCompact`, `glassState`, `context` and `onClose`, and no query.

The need is for a choice on the caller's side, because some hosts of this list may want an empty surface before typing. I add one constructor parameter, `maxBlankQueryRecents: Int = 0`, as the last one. Because it is last and has a default, existing constructor calls keep compiling, whether their arguments are positional or named. Zero means that no recents appear for a blank query, which is the present behaviour.

I considered a Boolean flag instead. It would show the whole of `recentItems` under an empty field, and that list may be long, since nothing here bounds it. A flag plus a separate limit would allow contradictory settings, such as enabled with a limit of zero. A single count covers both questions. The caller could also shorten `recentItems` itself, but the same list feeds the typed case, so that would cut the recents shown for a typed query too.

The sections have to keep their order: gallery, recents, closing item. Recents now need to appear without the other two, so the single guarded branch becomes two branches with the recents between them. I read the query once into `hasQuery` and use it for both branches and for choosing the recents, so these three decisions always agree within one `invoke`. The choice itself is a `when` that yields the full `recentItems` for a typed query, `recentItems.take(maxBlankQueryRecents)` for a blank query with a positive limit, and an empty list otherwise.

Take a blank query `""`, empty `results` and five entries in `recentItems`. Under the present lines the results check fails and the guarded branch is skipped, so neither adds an item. With `maxBlankQueryRecents` at 3, the new lines add one item that holds the first three entries. With the default of 0, `shownRecents` is empty and still nothing is added. For the query `"ma"` with the same five entries, both versions add the gallery, a recents item with all five entries, and the closing item, in that order. The limit plays no part there, even when it is 3.

A few edges matter. `take` throws for a negative count, so the `maxBlankQueryRecents > 0` branch also makes a negative limit behave like zero. A limit larger than the list gives all entries, and an empty `recentItems` adds no item in any case, because the emptiness check now looks at `shownRecents`. A query of spaces only counts as blank, as it does today, so it gets the limited recents. Taking the first entries is only useful if `recentItems` is ordered newest first. That is probably so, but it still has to be checked where the list is built.

When the first character is typed, the recents item moves down because the gallery is inserted above it. I thought about giving it a stable key so that its internal state survives the move. However, a lazy list keeps its scroll position by the key of the first visible item. If recents were at the top for a blank query, a key would keep them there and push the newly inserted sections out of view above. I leave the item without a key, as it is now, and accept that its remembered state may be reset at that moment.

Several comments stop being true and need to change with the code. The file header says the later sections show only for a non-blank query, and the results comment says a blank query with three results adds only that item. Both now hold only while the limit is zero. The class comment should describe the new parameter and count it among the fixed values. The upper bound of five items still stands, since recents remain one item.

A test should record the `item` calls made on a `LazyListScope`. It should pin down that the default adds no recents for a blank query, that a positive limit adds exactly one item when `recentItems` is filled, and that a negative limit adds none without throwing. It should also check that a typed query adds the same number of items with and without a limit. Checking that only the first entries appear, and that typing brings back all of them, needs a Compose UI test that renders the content.

@@ -1,8 +1,9 @@
 /*
  * Adds the items of the search results lazy list in a fixed order: a submit row, the results
- * block, then sections shown only while the query is non-blank. Each section is one item, so the
- * list holds zero to five items. An instance is passed where LazyListScope content is expected,
- * and queryState is read on each invoke.
+ * block, then sections shown only while the query is non-blank. Of these, the recent items can
+ * also be shown for a blank query, up to a limit that is zero by default. Each section is one
+ * item, so the list holds zero to five items. An instance is passed where LazyListScope content
+ * is expected, and queryState is read on each invoke.
  */
 package com.rentanex.launcher.ui.search
 
@@ -17,8 +18,12 @@
 import com.rentanex.launcher.ui.settings.WallpaperGalleryItem
 
 /**
- * Only queryState and pendingState are read through state holders; the lists and flags are fixed
- * for the life of this instance.
+ * Only queryState and pendingState are read through state holders; the lists, the flags and the
+ * recents limit are fixed for the life of this instance.
+ *
+ * @param maxBlankQueryRecents how many entries of recentItems to show while the query is blank,
+ * counted from the start of the list. Zero or less shows none. A non-blank query always shows all
+ * of them.
  */
 internal class SpotlightSearchResultsContent(
     private val onSubmit: ((SearchResult?) -> Unit)?,
@@ -36,6 +41,7 @@
     private val pickLauncher: ManagedActivityResultLauncher<String?, Uri?>,
     private val pendingState: MutableState<Uri?>,
     private val context: Context,
+    private val maxBlankQueryRecents: Int = 0,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         // The submit row needs both a handler and typed text, so with onSubmit null it never
@@ -46,7 +52,7 @@
             }
         }
         // Results show whatever the query is. For example, a blank query with three results adds
-        // only this item.
+        // this item, and nothing else unless maxBlankQueryRecents lets recent items through.
         if (results.isNotEmpty()) {
             scope.item {
                 LockScreenResultsItem(
@@ -54,21 +60,30 @@
                 )
             }
         }
-        // Query-dependent sections are only shown once something has been typed
-        if (queryState.value.isNotBlank()) {
+        val hasQuery = queryState.value.isNotBlank()
+        // The gallery and the closing item are only shown once something has been typed
+        if (hasQuery) {
             scope.item {
                 WallpaperGalleryItem(
                     canLaunch, pickLauncher, pendingState, context, onClose, glassState, isCompact,
                 )
             }
-            // Recent items need a non-blank query and at least one entry. A blank query hides them
-            // even when recentItems is filled.
-            if (recentItems.isNotEmpty()) {
-                scope.item {
-                    SpotlightSearchItem(recentItems, isCompact, glassState, context, onClose)
-                }
+        }
+        // A non-blank query shows every recent item. A blank one shows the first
+        // maxBlankQueryRecents of them, which is none by default.
+        val shownRecents: List<SearchResult> = when {
+            hasQuery -> recentItems
+            maxBlankQueryRecents > 0 -> recentItems.take(maxBlankQueryRecents)
+            else -> emptyList()
+        }
+        // No key here: the list would stay anchored to this item when typing adds sections above.
+        if (shownRecents.isNotEmpty()) {
+            scope.item {
+                SpotlightSearchItem(shownRecents, isCompact, glassState, context, onClose)
             }
-            // With a non-blank query this item is always the last one in the list.
+        }
+        // With a non-blank query this item is always the last one in the list.
+        if (hasQuery) {
             scope.item {
                 SpotlightSearchItem(context, onClose, queryState, isCompact, glassState)
             }
